The seller's on-sale list forgets every filter choice when the screen is recreated, for example after a rotation or after the system kills the app in the background. The trade type, sort order, keyword and suffix all fall back to their defaults, so the list reloads with a different query than the one the user set up. When only the view is rebuilt while the fragment survives, the headers even show the defaults while requests still use the old type and sort. Filter choices should survive recreation, and the headers should always match the request.

Today the filter state lives only in fields: productTypeIndex, sortIndex, the display text of the KEYWORD option in filterOptions, and the SUFFIX index in multiFilterData. None of it is written to the instance state. When the activity is recreated, a new fragment starts with productTypeIndex 0 and sortIndex 0. onCreateView runs setupMultiFilter, which calls loadMultiFilterOptions and builds fresh options with empty displays and suffix index 0. The user's choices are simply gone.

There is a second, quieter problem in the same area. When the fragment instance survives but its view is destroyed and built again, the fields keep their values. setupTypeFilter and setupSortFilter still hard-code setDefaultSelectedOption(0), setTypeTitle(0) and setSortTitle(0), so the headers claim the first type and the first sort. buildRequestParams, however, reads the old productTypeIndex and sortIndex. The headers and the request disagree. Meanwhile setupMultiFilter rebuilds filterOptions and multiFilterData, so the keyword and suffix are silently dropped.

A concrete case shows this. Say the user picks the second trade type, sort position 4, keyword "abc", and a suffix at list position 2, probably something like ".net". After a rotation today, buildRequestParams yields productType "fixedPrice", pubOrder false and deadDateOrder true, with no domainName and no suffix. That is a completely different list. After the change, the same rotation yields productType "AUCTION", priceOrder true, deadDateOrder true, domainName "abc" and suffix "net". The substring(1) in buildRequestParams strips the leading character, as it does today.

The fix has two halves. The first writes the state out. I add an onSaveInstanceState override that delegates to a public saveFilterState(Bundle). It always stores productTypeIndex and sortIndex. It stores the keyword only when non-empty. For the suffix, it stores the chosen entry's text rather than its index, and only when the index is above 0 and inside the current suffix array. This matches the same bounds buildRequestParams already applies.

Storing the suffix as text is deliberate. The suffix list comes from getSupportSuffixes, which asks DomainTradeUtils and falls back to a bundled array. The list can therefore differ between the moment of saving and the moment of restoring. A saved index could then point at a different suffix. The comment in buildRequestParams already worries about a stale index overrunning a shorter list. Restoring by text avoids both problems. I look the text up in the current list from position 1 onward, since index 0 means no filter. If it is no longer there, I drop the suffix instead of guessing.

The second half reads the state back. restoreFilterState(Bundle) reads the type and sort indexes, using the current field values as defaults. A bundle without these keys therefore changes nothing. Each index is accepted only if it falls inside buildTypeOptions or buildSortOptions. Without that check, setDefaultSelectedOption and the title setters could be handed a position the dropdown does not have. The keyword is reapplied through setFilterDisplay. The suffix goes through the existing three-argument setFilterDisplay, which sets both the shown text and the index in multiFilterData. That is the same path a picker result takes in onActivityResult.

Where restore runs matters. filterOptions and multiFilterData exist only after setupMultiFilter, so the keyword and suffix cannot be applied earlier. On the other hand, the type and sort dropdowns take their initial selection during setupTypeFilter and setupSortFilter. So I call restoreFilterState between setupMultiFilter and the other two setups. I change those setups to use productTypeIndex and sortIndex instead of the literal 0. This also fixes the header mismatch in the view-only recreation case, because the setups now always reflect the fields.

One alternative would be to restore in onViewStateRestored, or to push the titles into the dropdowns after all setups finish. That would mean setting the default selection twice and duplicating title logic that the setups already own. Making the setups read the fields is smaller and keeps a single source of truth. Another alternative would be to keep filterOptions across view recreation by not rebuilding it in loadMultiFilterOptions. But that function also reloads resource arrays and the suffix list, which is worth doing fresh.

For the view-only recreation case there is no savedInstanceState, but the old state still sits in the fields when onCreateView begins. So before setupMultiFilter wipes filterOptions, I check two things: savedInstanceState is null and filterOptions is already non-null. In that case I capture the current state into a new Bundle with saveFilterState and feed that Bundle to restoreFilterState. One code path then serves both kinds of recreation. A first-time creation has filterOptions null and no saved state, so restoreFilterState returns at once and behaves exactly as today.

saveFilterState must tolerate filterOptions and multiFilterData being null. onSaveInstanceState can probably be called on a fragment whose view was never created, for example one held off-screen by a pager. In that case only the two indexes are written. findFilterOption can also return null if the resources hold no KEYWORD row, so I check the keyword option before reading its display.

After restoring, I call updateFilterTitleColorState so the multi-filter title gets the highlighted color when domainName or suffix ends up in the params. Otherwise a restored filter would sit under a title without the highlighted color. The suffix display after restore is the list entry's text. The picker probably returns that same text as its "value", so the row should look the same as before.

The first request still comes from onActivityCreated calling doRefresh, which runs after onCreateView. The restored state is therefore already in place when buildFixedPriceRequest builds page 1. requestRefreshData and requestData are unchanged, as are RefreshDataCallback and LoadMoreCallback, which only reach the adapter and list view through peekAdapter and peekListView. refreshOnResume is not saved. A recreated fragment reloads in onActivityCreated anyway, so carrying that flag over would only add a second reload.

The comment above setupSortFilter claims that default 0 matches the initial sortIndex. That stops being the whole story, so I reword it. The class header also gains a sentence about filter choices surviving recreation.

A test should pin down several things. Saving with type 1, sort 4, keyword "abc" and suffix index 2 must produce a bundle that, once restored into a fresh fragment, makes buildRequestParams contain productType "AUCTION", priceOrder true, domainName "abc" and the suffix without its first character. A saved suffix missing from the current list must leave no suffix key. Out-of-range saved indexes must leave type and sort at 0. A bundle with no keyword or suffix must leave the title color subtle.

@@ -6,7 +6,8 @@
  * requestData send the request through Mercury, with RefreshDataCallback or LoadMoreCallback
  * filling the adapter. setupMultiFilter must run in onCreateView before any request is built. Row
  * actions go through an action sheet to DomainTradeActionHandler, and refreshOnResume reloads the
- * list after returning from another screen.
+ * list after returning from another screen. The filter choices are saved with the instance state
+ * and applied again when the fragment, or only its view, is recreated.
  */
 package com.alibaba.aliyun.biz.products.dtrade;
 
@@ -88,6 +89,11 @@
      */
     public boolean refreshOnResume = false;
 
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SUFFIX = "state_suffix";
+
     public DomainSellerTradingListFragment() {
         setFragmentName(DomainSellerTradingListFragment.class.getSimpleName());
     }
@@ -376,10 +382,11 @@
     public final void setupSortFilter() {
         // sort filter
         sortFilterView.setOptions(buildSortOptions());
-        // Default 0 matches the initial sortIndex, so the first load and the header agree.
-        sortFilterView.setDefaultSelectedOption(0);
-
-        setSortTitle(0);
+        // Starts from the current sortIndex, which may have been restored, so the first load and
+        // the header agree.
+        sortFilterView.setDefaultSelectedOption(sortIndex);
+
+        setSortTitle(sortIndex);
         sortFilterView.setOnFilterChangedListener1(new DropdownFilterView.OnFilterChangedListener1<ListPopDownDialog.FilterOption>() {
             @Override
             public void onFilterChanged(int currentIndex, ListPopDownDialog.FilterOption currentOption) {
@@ -410,9 +417,10 @@
     public final void setupTypeFilter() { // 交易类型
         // type filter
         typeFilterView.setOptions(buildTypeOptions());
-        typeFilterView.setDefaultSelectedOption(0);
-
-        setTypeTitle(0);
+        // Starts from the current productTypeIndex, which may have been restored.
+        typeFilterView.setDefaultSelectedOption(productTypeIndex);
+
+        setTypeTitle(productTypeIndex);
 
         typeFilterView.setOnFilterChangedListener1(new DropdownFilterView.OnFilterChangedListener1<ListPopDownDialog.FilterOption>() {
             @Override
@@ -498,6 +506,64 @@
         }
     }
 
+    /**
+     * Writes the type index, sort index, keyword and chosen suffix text into outState. The suffix
+     * is stored as text rather than as an index, so a suffix list that changes before the restore
+     * cannot turn a stale index into a different suffix.
+     */
+    public final void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_TYPE_INDEX, productTypeIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        if (filterOptions == null || multiFilterData == null) {
+            return;
+        }
+        ListMultiPopDownDialog.FilterOption keywordOption = findFilterOption(MultiFilterType.KEYWORD);
+        if (keywordOption != null && !TextUtils.isEmpty(keywordOption.display)) {
+            outState.putString(STATE_KEYWORD, keywordOption.display);
+        }
+        int suffixIndex = multiFilterData.getData1(MultiFilterType.SUFFIX);
+        String[] suffixData = multiFilterData.getData2(MultiFilterType.SUFFIX);
+        if (suffixIndex > 0 && suffixData != null && suffixIndex < suffixData.length) {
+            outState.putString(STATE_SUFFIX, suffixData[suffixIndex]);
+        }
+    }
+
+    /**
+     * Applies state written by saveFilterState. It must run after setupMultiFilter and before
+     * setupTypeFilter and setupSortFilter, which take their selection from the indexes set here.
+     * Indexes outside the current option arrays are ignored, and a saved suffix that the current
+     * suffix list no longer holds is dropped.
+     */
+    public final void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, productTypeIndex);
+        if (typeIndex >= 0 && typeIndex < buildTypeOptions().size()) {
+            setTypeIndex(typeIndex);
+        }
+        int savedSortIndex = state.getInt(STATE_SORT_INDEX, sortIndex);
+        if (savedSortIndex >= 0 && savedSortIndex < buildSortOptions().size()) {
+            setSortIndex(savedSortIndex);
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            setFilterDisplay(MultiFilterType.KEYWORD, keyword);
+        }
+        String suffix = state.getString(STATE_SUFFIX);
+        if (!TextUtils.isEmpty(suffix)) {
+            String[] suffixData = multiFilterData.getData2(MultiFilterType.SUFFIX);
+            // Index 0 means no suffix filter, so the search starts at 1.
+            for (int i = 1; suffixData != null && i < suffixData.length; i++) {
+                if (suffix.equals(suffixData[i])) {
+                    setFilterDisplay(MultiFilterType.SUFFIX, suffix, i);
+                    break;
+                }
+            }
+        }
+        updateFilterTitleColorState();
+    }
+
     private DomainTradeActionHandler getActionHandler() {
         return actionHandler;
     }
@@ -536,11 +602,22 @@
 
         noResultsView = (TextView) contentView.findViewById(R.id.no_results);
         noResultsView.setText(R.string.domain_trade_no_domain);
+
+        // When only the view is recreated, the fields still hold the last filter state; capture it
+        // before setupMultiFilter rebuilds the options so it can be applied again.
+        Bundle filterState = savedInstanceState;
+        if (filterState == null && filterOptions != null) {
+            filterState = new Bundle();
+            saveFilterState(filterState);
+        }
 
         // The multi-filter is set up first because it creates filterOptions, which the type
         // filter's reset path uses.
         multiFilterView = (DropdownMultiFilterView) rootView.findViewById(R.id.group1_filterView);
         setupMultiFilter();
+        // Restored before the type and sort filters are set up, since they take their initial
+        // selection from productTypeIndex and sortIndex.
+        restoreFilterState(filterState);
         typeFilterView = (DropdownFilterView<ListPopDownDialog.FilterOption>) rootView.findViewById(R.id.group0_filterView);
         setupTypeFilter();
         sortFilterView = (DropdownFilterView<ListPopDownDialog.FilterOption>) rootView.findViewById(R.id.group2_filterView);
@@ -613,6 +690,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker is expected to return "index" and "value". A missing index (read as -1) or an
